Let callers of `buildH5Url` describe the dialog that will host the theme activity page. Today the URL always reports the full screen width and height, even when the page sits in a smaller container, and a caller with something extra to tell the page must concatenate it onto the result and encode it by hand.

A caller should be able to give its own width, height or both, and add further query parameters that arrive correctly encoded. Non-positive sizes, blank names and names the URL already uses for itself should be rejected. Existing calls must produce exactly the same URL as now.

`buildH5Url` takes four values: the link, the `initData` JSON, the room id and the star id. Everything else in the result is decided inside the function. After `WebDialogParams.addParams` has put in `initData`, the function appends `roomId`, `starKugouId`, `fromroomhalf`, `width`, `height` and `isYs` in that order. A caller can influence only the first two of those six.

The size is the most awkward part. `width` comes from `SystemUtils.getScreenWidth()` and `height` from `SystemUtils.getScreenHeight(AppContext.getContext())`, so the page is always told the dimensions of the screen. The function's own KDoc calls the result a dialog URL, and a dialog need not fill the screen. A page that lays itself out from these two numbers gets the wrong ones whenever its container is smaller, and no argument exists to correct them.

The second gap concerns additional information for the page. A caller that wants to pass one more parameter has to append text to the returned string. It then has to remember the leading `&`, encode the value itself, and avoid repeating a name that is already there. `initData` is already encoded inside the function, so it makes sense for the same function to take care of any further values too.

Take a room id of 12, a star id of 345 and a screen of 1080 by 2340. The present code ends the URL with `&roomId=12&starKugouId=345&fromroomhalf=1&width=1080&height=2340&isYs=1`. If the dialog is really 900 high, the caller still gets `height=2340`. Its only remedy is to search the finished string and replace that part.

With the new parameter, the caller passes a height of 900 and an extra entry `from` with the value `a&b`. The URL then ends with `&roomId=12&starKugouId=345&fromroomhalf=1&width=1080&height=900&isYs=1&from=a%26b`. The width still comes from the screen, because only the height is given. The ampersand in the value is encoded, so the page does not read `b` as a separate parameter.

I put the settings in a small nested class, `H5DialogOptions`, and give `buildH5Url` one optional last parameter of that type. Three more loose parameters would also work, but `width` and `height` are both integers and would stand next to `roomId`, which is an `Int` as well. Swapped arguments would then compile without complaint, above all from Java, where arguments cannot be named. A separate type also gives the validation a natural home.

Compatibility matters here, because `ThemeRainDelegate` already calls this function. The new parameter has a default, so a Kotlin call with four arguments still compiles. I also add `@JvmOverloads`, so the four-argument static method remains available to Java code. With default options both sizes are null and the extra map is empty, so the same six parameters are written with the same values in the same order.

Width and height are nullable and independent of each other. Null means that the screen value is used, and the elvis operator reads `SystemUtils` only in that case. I prefer null to 0 or -1 as the marker, because a computed size of 0 usually means that a view has not been measured yet. Treating 0 as "use the screen" would hide that mistake, so the constructor requires any given size to be greater than zero.

Extra parameters could collide with the ones the function writes itself. If a caller added a second `roomId`, the URL would contain the name twice, and which value wins would depend on how the page reads its query. Letting the extra value win would be worse, since `roomId` already has its own argument. I therefore reject the seven names the function writes, `initData` included, with an `IllegalArgumentException` from `require`. Silently dropping the entry would leave the caller wondering why the page never receives it.

That check needs a list of names, and a list kept apart from the code that writes them would soon go stale. For this reason the names become private constants, used both in `RESERVED_PARAMS` and in the calls that build the query. The strings themselves stay exactly as they are, including the lower-case `fromroomhalf`, because the page reads them. Anyone who adds another fixed parameter later will find the constants and the set side by side.

The names are checked when the options are constructed, so the error appears where the bad value is supplied. A caller could still hand over a mutable map and change it afterwards, which would bypass the check. The class therefore keeps its own copy made with `toMap()` and validates that copy. The copy preserves the iteration order of the source map, so a `LinkedHashMap` or the result of `mapOf` gives a predictable order in the URL.

The extra entries go last, after `isYs`, and both name and value pass through `Uri.encode`, which is what `initData` already uses. A small private `appendParam` writes the ampersand, the name, the equals sign and the value, so the fixed and the extra parameters share one format. It does no encoding of its own, because the fixed names are plain ASCII and the fixed values are numbers.

One collision remains open. The link may already carry a parameter with the same name as an extra one, and then both appear. The present code behaves the same way for its own names, since it appends them without looking at what `realUrl` contains. Sorting that out would mean deciding whether the link or the app has priority, and that probably has to be agreed with whoever maintains the pages. I leave it alone and keep the comments silent on any guarantee there.

A test should first pin the four-argument call to the exact suffix, including the order. Next, it should set only the height and confirm that the width still comes from the screen, then set both. For the extras, a value containing `&`, a space or Chinese text should decode back to the original, and two entries should keep their order. Finally, a zero width, a negative height, a blank name and each reserved name should all throw, and changing the source map after construction should have no effect on the URL.

@@ -3,7 +3,9 @@
  * YsThemeRainUserNotify objects, reads two on/off switches from the cached app config, and builds
  * the H5 dialog URL. ThemeRainDelegate parses each socket message here, strips linkUrl from its
  * content with stripLinkUrl, and passes that JSON to buildH5Url as the initData parameter. The
- * object holds no state. The parsers read only the nested "content" object and fall back to opt
+ * object holds no state. H5DialogOptions lets a caller of buildH5Url replace the screen size with
+ * the size of its own container and add query parameters. The parsers read only the nested
+ * "content" object and fall back to opt
  * defaults for absent fields.
  */
 package com.zaltatro.android.kuqun.kuqunchat.themeactivity
@@ -24,11 +26,34 @@
  * 主题活动信息解析与工具类
  * 包括：
  * 1. Socket 消息解析（用户主题预备/主题活动信息）
- * 2. H5 链接拼接
+ * 2. H5 链接拼接（可指定弹窗尺寸和附加参数）
  * 3. 开关判断
  * </pre>
  */
 object ThemeActivityParser {
+
+    // ---------- H5 链接参数名 ----------
+
+    private const val PARAM_INIT_DATA = "initData"
+    private const val PARAM_ROOM_ID = "roomId"
+    private const val PARAM_STAR_KUGOU_ID = "starKugouId"
+    private const val PARAM_FROM_ROOM_HALF = "fromroomhalf"
+    private const val PARAM_WIDTH = "width"
+    private const val PARAM_HEIGHT = "height"
+    private const val PARAM_IS_YS = "isYs"
+
+    /**
+     * buildH5Url 自身写入的参数名，附加参数不允许与之重名
+     */
+    private val RESERVED_PARAMS = setOf(
+        PARAM_INIT_DATA,
+        PARAM_ROOM_ID,
+        PARAM_STAR_KUGOU_ID,
+        PARAM_FROM_ROOM_HALF,
+        PARAM_WIDTH,
+        PARAM_HEIGHT,
+        PARAM_IS_YS
+    )
 
     // ---------- 开关判断 ----------
 
@@ -137,6 +162,31 @@
     // ---------- 通用工具 ----------
 
     /**
+     * H5 弹窗选项，全部使用默认值时为整屏尺寸且无附加参数
+     *
+     * @param width       弹窗宽度，必须大于 0；null 表示取屏幕宽度
+     * @param height      弹窗高度，必须大于 0；null 表示取屏幕高度
+     * @param extraParams 附加参数（未编码），参数名不能为空白，也不能与固定参数重名
+     */
+    class H5DialogOptions @JvmOverloads constructor(
+        val width: Int? = null,
+        val height: Int? = null,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        // A copy is kept, so later changes to the caller's map cannot bypass the checks below.
+        val extraParams: Map<String, String> = extraParams.toMap()
+
+        init {
+            require(width == null || width > 0) { "width must be positive: $width" }
+            require(height == null || height > 0) { "height must be positive: $height" }
+            for (name in this.extraParams.keys) {
+                require(name.isNotBlank()) { "extra param name must not be blank" }
+                require(name !in RESERVED_PARAMS) { "extra param name is reserved: $name" }
+            }
+        }
+    }
+
+    /**
      * 从 content 中剥离 linkUrl，其余字段保留
      */
     @JvmStatic
@@ -153,28 +203,45 @@
 
     /**
      * 拼接最终 H5 弹窗 URL
-     */
-    @JvmStatic
+     *
+     * @param options 弹窗尺寸和附加参数，不传则使用屏幕尺寸且无附加参数
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildH5Url(
         originUrl: String,
         initData: String,
         roomId: Int,
-        starKugouId: Long
+        starKugouId: Long,
+        options: H5DialogOptions = H5DialogOptions()
     ): String {
         // initData is URL-encoded before it is added, so the braces and quotes of the JSON survive
         // inside the query.
         val realUrl = WebDialogParams.addParams(
-            originUrl, "initData", Uri.encode(initData)
+            originUrl, PARAM_INIT_DATA, Uri.encode(initData)
         )
-        // The other parameters are appended after initData, each with a leading &. Screen width
-        // and height are read at call time, so each URL carries the size at that moment.
-        return StringBuilder(realUrl).append("&roomId=")
-            .append(roomId).append("&starKugouId=")
-            .append(starKugouId)
-            .append("&fromroomhalf=").append(1)
-            .append("&width=").append(SystemUtils.getScreenWidth())
-            .append("&height=").append(SystemUtils.getScreenHeight(AppContext.getContext()))
-            .append("&isYs=").append(1)
-            .toString()
-    }
+        // A size missing from the options is read from the screen at call time, so each URL
+        // carries the screen size at that moment.
+        val width = options.width ?: SystemUtils.getScreenWidth()
+        val height = options.height ?: SystemUtils.getScreenHeight(AppContext.getContext())
+        // The other parameters are appended after initData, each with a leading &.
+        val builder = StringBuilder(realUrl)
+            .appendParam(PARAM_ROOM_ID, roomId)
+            .appendParam(PARAM_STAR_KUGOU_ID, starKugouId)
+            .appendParam(PARAM_FROM_ROOM_HALF, 1)
+            .appendParam(PARAM_WIDTH, width)
+            .appendParam(PARAM_HEIGHT, height)
+            .appendParam(PARAM_IS_YS, 1)
+        // Extra parameters come last, in the order of the map, with name and value URL-encoded.
+        for ((name, value) in options.extraParams) {
+            builder.appendParam(Uri.encode(name), Uri.encode(value))
+        }
+        return builder.toString()
+    }
+
+    /**
+     * 追加一个查询参数，调用方负责编码
+     */
+    private fun StringBuilder.appendParam(name: String, value: Any): StringBuilder =
+        append('&').append(name).append('=').append(value)
 }
